The web page screen is only tested with a URL that has no query string, so the case where the app query must be joined with an ampersand has no test. Neither does the share of such a page, which should still keep the page's own query. Both need coverage.

The first test opens the web page screen at a URL with no query. Its comment states that the app query is therefore joined with a question mark, and it checks that the loaded URL ends in ?app=MobileGameForum&notop=1. Nothing tests the other branch, where the page URL already has its own query. There the app query has to be joined with an ampersand. A second question mark would yield a URL whose app and notop parameters the server probably reads wrongly. The share side has the same gap: the shared URL is meant to be the page URL without the app query, but only a query-free URL is checked.

I want a separate test rather than a longer first test. The first test's popup contents depend on every install call made before it, so adding another page and more installs there would change what each popup assertion means. A fresh test installs only QQ. The popup then lists just "QQ好友" in popup_item_1, and the QQ intent carries the URL as the plain string extra targetUrl. Both facts are already established by the existing tests.

Opening a page takes two steps: openPage records the start, then TestHost.launch runs the recorded intent. I am pulling those two steps into a small launchPage helper next to openShare and install, so the new test reads as plainly as the others. The existing tests stay as they are.

Take the URL api/article/3?page=2. The new test expects the loaded URL to be api/article/3?page=2&app=MobileGameForum&notop=1. It expects targetUrl in the QQ intent to be exactly api/article/3?page=2, which keeps page=2 and drops the app parameters. A mistaken join would load ?page=2?app=MobileGameForum&notop=1. Stripping that wrongly could also cut page=2 out of the shared link. Either mistake would fail one of the two assertions.

@@ -114,6 +114,23 @@
     }
 
     @Test
+    public void pageWithQueryJoinsTheAppQueryWithAmpersand() throws Exception {
+        String url = TestHost.api().url() + "/article/3?page=2";
+        WebViewActivity page = launchPage("七大职业怎么选", url);
+        WebView web = (WebView) page.findViewById(R.id.web_view_layout);
+        // The URL already has a query, so the app query is joined with &.
+        assertEquals(url + "&app=MobileGameForum&notop=1", shadowOf(web).getLastLoadedUrl());
+
+        // With only QQ installed, its entry is popup_item_1; the shared URL keeps the page's own
+        // query but not the app query.
+        install(Tencent.QQ_PACKAGE, 0);
+        assertEquals(Arrays.asList("QQ好友"), openShare(page));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.share_list)).getChildAt(0).findViewById(R.id.popup_item_1).performClick();
+        assertEquals(url, shadowOf(page).getNextStartedActivity().getStringExtra("targetUrl"));
+    }
+
+    @Test
     public void detailPageSharesThePageTitle() throws Exception {
         // With only QQ installed, its entry is in the first position, popup_item_1.
         install(Tencent.QQ_PACKAGE, 0);
@@ -129,6 +146,12 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ((ListView) popup.getContentView().findViewById(R.id.share_list)).getChildAt(0).findViewById(R.id.popup_item_1).performClick();
         assertEquals("七大职业怎么选", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    /** Opens the web page screen the way the app does and launches the recorded intent. */
+    private WebViewActivity launchPage(String title, String url) throws Exception {
+        WebViewActivity.openPage(app, title, url);
+        return TestHost.launch(WebViewActivity.class, TestHost.nextStarted(WebViewActivity.class));
     }
 
     /** Taps the title bar's action button and returns the target names the popup shows. */
